When the item screen is set up again, for example after coming back from another screen, the variant selection always jumps to the first chip, even if the shopper had picked another one. Keep the picked variant selected while the item still offers it, so shoppers do not buy the wrong variant.

setupItemDetail clears chipSelection, adds one chip per variant in sorted order, and then always calls performClick on the child at position 0. That is right for a first visit, but the method also runs when the same item is set up again. The selection is held by itemViewModel, which probably outlives the view, so the shopper's choice is still known at that point. The unconditional click on the first chip then overwrites it.

I read the selected variant before the chips are rebuilt and look up its index in variants. That index cannot be passed to getChildAt directly, because the chips follow the sorted order, in which sold-out variants come last. I therefore keep the sorted list in a local value and search it for the entry whose original index matches. The position found there is the child position, since the loop adds the chips in that same order. Finding the chip by its view id would also be possible, but it would depend on how createVariantChip assigns ids, whereas the sorted list is already at hand.

Take variants A, B and C, where B is sold out, so the chips read A, C, B. If B was selected, the present code clicks child 0 and the selection becomes A. With the change, B has index 1 in variants and position 2 in the sorted list, so its own chip is clicked. If nothing was selected, indexOf returns -1, no sorted entry matches, and coerceAtLeast(0) gives the first chip as today.

A variant that has left the list falls back to the first chip in the same way. The lookup uses equality, so a reloaded item whose variant data has changed may also fall back, depending on how Variant defines equals. It still has to be checked that ItemViewModel does not preselect a variant on its own, because that choice would now be kept too. A test should pin down the first visit, a kept variant whose sorted position differs from its original index, and a variant that is no longer offered.

@@ -324,6 +324,9 @@
         }
 
         val variants = itemDetail.variants
+        // Read before the chips are rebuilt, so the shopper's choice survives a new setup. The
+        // index is -1 when nothing is selected yet or the variant is no longer offered.
+        val previousIndex = variants.indexOf(itemViewModel.getSelectedVariant().value)
         // Detaches the listener first so removing the old chips does not push a selection through
         // it.
         chipSelection.setOnCheckedChangeListener(null)
@@ -339,12 +342,19 @@
             chipSelection.show()
             // withIndex keeps each variant's original index through the sort. compareBy applies
             // VariantComparator to the variant, so sold-out variants go last.
-            variants.withIndex().sortedWith(compareBy(VariantComparator(itemDetail)) { it.value }).forEach { (index, variant) ->
+            val sortedVariants = variants.withIndex()
+                .sortedWith(compareBy(VariantComparator(itemDetail)) { it.value })
+            sortedVariants.forEach { (index, variant) ->
                 val chip = ChipFactory.createVariantChip(chipSelection, variant, index)
                 chipSelection.addView(chip)
             }
-            // Select the first chip
-            chipSelection.getChildAt(0).performClick()
+            // Select the chip of the previously selected variant, or the first chip when there is
+            // none. Chips follow the sorted order, so the original index is mapped to its sorted
+            // position.
+            val chipPosition = sortedVariants
+                .indexOfFirst { it.index == previousIndex }
+                .coerceAtLeast(0)
+            chipSelection.getChildAt(chipPosition).performClick()
         } else {
             // With one variant or none, no chips are built. An empty list selects null, which
             // hides the bottom bar in observeVariant.
